Several views on this screen turn, fade, shift or grow when clicked, and each heads for a fixed end look. Once a view gets there, further clicks change nothing about it, and the screen offers no gesture to undo it. A view left tilted or faded stays that way for as long as the activity lives. We want a long press on such a view to bring it smoothly back to how it was laid out, after which a click animates it again. The press must not also count as a click. Views already in their laid-out look should respond to presses as they do today.

The animations on this screen all work with absolute targets. The list view's click runs rotation(22) over 874 ms, the scroll view's runs alpha(0.6458467f) over 309 ms, and the grid view's runs rotation(55) over 994 ms. The first click moves the view, and every later click asks for the value it already has. That is sound, because repeated clicks cannot wind a view round and round, but it makes each animation a one-way trip.

The gap is that nothing leads back. After one click the scroll view sits at about 65% opacity, and the comment beside it says that later clicks leave it there. The list view stays at 22 degrees in the same way. The only way to see the laid-out look again is a new instance of the activity, since onCreate restores nothing beyond what the superclass does. A user who has tilted or faded a view needs a direct way to undo that.

A long press is the natural gesture. The click is already taken, and it carries more than the animation: these listeners also do work such as helpers, files and executors. If a second click toggled the look, clicking would mean two different things and the rest of the listener's steps would still run on the way back. A separate gesture leaves every click listener with exactly the steps it has now. It undoes only the look; anything else a click has done stays done.

For the destination, I could write in the platform defaults of 0 degrees, full opacity, no offset and scale 1. That silently assumes the layout sets none of these itself. Reading the six values from each view during onCreate costs little and is right whatever the layout says. The reading happens before the user can click anything, so it always sees the inflated look and never a half-finished animation.

The class is described as having no fields, and I want to keep that. The six readings can be final locals captured by the long-press listener, so each view's resting look lives with the listener that needs it. The class description still has to mention this, because it currently puts all state in locals of onCreate or a click handler, and these locals belong to a helper method and outlive a single press.

Binding is a single loop over the ids of the animated views, run once after the click listeners. The alternative is a call beside each click listener, which scatters a dozen near-identical lines through an already long method. One list is easier to check against the listeners. Its cost is that someone who later animates another view has to remember to extend it, so the list carries a remark saying which views belong there.

The return value of the long-press callback matters most for existing behaviour. When it returns true, the platform treats the press as handled and does not deliver a click on release. That is essential here: otherwise the click would start the animation again at once and repeat the rest of its work. When it returns false, the press goes on as if there were no listener, and releasing it still produces the click.

So I return false when the view already has its laid-out look. Holding a finger on an untouched view then still ends in its click, as it does now. It also helps if any of these views is a text field, because its own long-press handling still gets its turn while the view is at rest. Once such a field has been animated, the first long press goes to the return instead, which seems a fair trade.

Deciding whether a view is at rest needs a small tolerance. An animation computes its last value from a start and a difference in float arithmetic, so a fade from 0.6458467 back to 1 can finish a rounding step away from 1. With an exact comparison, a view that looks fully restored might keep claiming long presses. I treat a difference of up to 0.001 as none, which is far below anything visible in degrees, pixels, opacity or scale.

The return animates all six properties together over 300 ms, including those that did not change. This is deliberate. Starting a property on a view's animator cancels a run still in progress on that same property, so a long press during the grid view's 994 ms turn takes over from the angle reached so far. Naming only the properties that look different could leave one that has barely begun to move running on to its end.

Take the list view, assuming the layout gives it no rotation of its own. One click brings it to 22 degrees. Today a long press on it just ends in another click, which asks for 22 again, so the angle stays 22. With the new listener the press finds 22 against a resting 0, animates back to 0 in 300 ms and returns true, so no click follows. The next click turns it from 0 to 22 again.

Take the scroll view, with a laid-out opacity of 1. After a click it is at 0.6458467. A long press sees a difference of about 0.354, well over the tolerance, and fades it back to 1. A second long press then sees no meaningful difference, returns false, and releasing it gives the ordinary click, which fades the view to 0.6458467 once more.

Some remarks beside the present animations become untrue. The list view's says later clicks show no further turn, the scroll view's says later clicks leave the opacity where it is, and the grid view's says repeat clicks change nothing. Each now holds only until a long press intervenes, so I qualify them. The overview at the top and the description of onCreate also need to mention the extra binding step.

A test should click an animated view, let the animation finish, long-press it, and check that all six properties are back at their laid-out values within the tolerance and that the click listener did not run again. A second case should long-press a view that was never clicked and check that performLongClick returns false on a plain view. A third should long-press in the middle of an animation and check that the view settles in its laid-out look rather than at the click's target. It is also worth giving one view a non-default rotation before binding, to show that the return goes to the recorded value and not to zero.

@@ -5,7 +5,8 @@
  * thread pools made for that click. Every click listener runs on the main thread and does its
  * steps in the written order. Animations, delayed posts, pool tasks and launched activities finish
  * later, after the listener returns. The listeners share no fields and each builds its own
- * helpers, files and executors. After binding them, onCreate runs a fixed chain of helper methods
+ * helpers, files and executors. After binding them, onCreate gives every view that a click
+ * animates a long press that returns it to its laid-out look, runs a fixed chain of helper methods
  * and then shows a toast.
  */
 package com.landanix.camera.gatewayagent;
@@ -18,13 +19,16 @@
 import com.landanix.camera.R;
 
 /**
- * Activity with no fields: all state lives in locals made inside onCreate or inside a click
- * handler, so each click starts over with fresh helpers, writers and executors.
+ * Activity with no fields: all state lives in locals made inside onCreate, its helper methods or a
+ * click handler, so each click starts over with fresh helpers, writers and executors. The only
+ * values kept from one press to the next are the laid-out looks of the animated views, each
+ * captured by that view's long-press listener.
  */
 public class DispatcherSyncerivActivity extends Activity {
 	/**
-	 * Binds one click listener per view in the layout, then runs the helper chain and shows a
-	 * toast; nothing here restores state from savedInstance beyond what the superclass does.
+	 * Binds one click listener per view in the layout and a long press on each animated view, then
+	 * runs the helper chain and shows a toast; nothing here restores state from savedInstance
+	 * beyond what the superclass does, so a new instance starts with every view as laid out.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -141,7 +145,7 @@
 
 				// rotation takes a target angle, not an increment: the first click turns the view
 				// from 0 to 22 degrees over 874 ms, and later clicks find it already at 22 and
-				// show no further turn.
+				// show no further turn until a long press has put the view back.
 				listView.animate().rotation(22).setDuration(874).start();
 			}
 		});
@@ -241,7 +245,7 @@
 
 
 				// alpha is an absolute target: the view fades to about 65% opacity over 309 ms,
-				// and later clicks leave it there.
+				// and later clicks leave it there until a long press restores the laid-out opacity.
 				scrollView.animate().alpha(0.6458467f).setDuration(309).start();
 
 			}
@@ -323,7 +327,8 @@
 				}
 
 
-				// Target angle 55 degrees over 994 ms, with no change on repeat clicks.
+				// Target angle 55 degrees over 994 ms, with no change on repeat clicks unless a
+				// long press has put the view back in between.
 				gridView.animate().rotation(55).setDuration(994).start();
 			}
 		});
@@ -941,6 +946,9 @@
 			}
 		
 		});
+        // Reads each animated view's look as inflated, so it has to run here, before any click can
+        // start an animation.
+        bindLongPressReset();
         // Runs only after every listener is bound, and starts a call chain: logCurrentTime,
         // prepareLabel, showEnabledSeekBar, showDisabledSeekBar, showLockedSeekBar, each calling
         // the next as its last step.
@@ -949,6 +957,86 @@
         Toast.makeText(this, "bxaqtqyi", Toast.LENGTH_SHORT).show();
     
 	
+	}
+
+	/**
+	 * Gives every view that a click animates a long press that undoes the animation. Called once
+	 * from onCreate, after the click listeners are bound.
+	 */
+	void bindLongPressReset() {
+		// Exactly the views whose click listener calls animate(); a view that gains an animation
+		// later belongs in this list too.
+		int[] animatedViewIds = {
+			R.id.layout_dispatchersynceriv_listview,
+			R.id.layout_dispatchersynceriv_edittext,
+			R.id.layout_dispatchersynceriv_timepicker,
+			R.id.layout_dispatchersynceriv_scrollview,
+			R.id.layout_dispatchersynceriv_togglebutton,
+			R.id.layout_dispatchersynceriv_gridview,
+			R.id.layout_dispatchersynceriv_progressbar,
+			R.id.layout_dispatchersynceriv_listviewret,
+			R.id.layout_dispatchersynceriv_ratingbar,
+			R.id.layout_dispatchersynceriv_radiobutton,
+			R.id.layout_dispatchersynceriv_gridviewrxh,
+			R.id.layout_dispatchersynceriv_togglebuttonrkz
+		};
+		for (int animatedViewId : animatedViewIds) {
+			View animatedView = findViewById(animatedViewId);
+			resetOnLongPress(animatedView);
+		}
+	}
+
+	/**
+	 * Remembers the look the view has now and binds a long press that animates the view back to
+	 * it. Only the look is undone; rows, files and launches from earlier clicks stay as they are.
+	 */
+	void resetOnLongPress(View view) {
+		// Read from the view instead of assuming 0 and 1, so values set in the layout survive.
+		final float restRotation = view.getRotation();
+		final float restAlpha = view.getAlpha();
+		final float restTranslationX = view.getTranslationX();
+		final float restTranslationY = view.getTranslationY();
+		final float restScaleX = view.getScaleX();
+		final float restScaleY = view.getScaleY();
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean changed = isAwayFrom(restRotation, v.getRotation())
+						|| isAwayFrom(restAlpha, v.getAlpha())
+						|| isAwayFrom(restTranslationX, v.getTranslationX())
+						|| isAwayFrom(restTranslationY, v.getTranslationY())
+						|| isAwayFrom(restScaleX, v.getScaleX())
+						|| isAwayFrom(restScaleY, v.getScaleY());
+				if (!changed) {
+					// Nothing to undo: leaving the press unhandled lets the release still count as
+					// a click, just as it does without this listener.
+					return false;
+				}
+
+				// All six properties are named even if only one changed, because starting a
+				// property cancels a click animation of it that is still running.
+				v.animate()
+						.rotation(restRotation)
+						.alpha(restAlpha)
+						.translationX(restTranslationX)
+						.translationY(restTranslationY)
+						.scaleX(restScaleX)
+						.scaleY(restScaleY)
+						.setDuration(300)
+						.start();
+				// Handled, so the release does not fire the click listener and start the animation
+				// again.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a view property differs from its resting value by more than the rounding an
+	 * animation can leave behind on its last frame.
+	 */
+	boolean isAwayFrom(float rest, float current) {
+		return Math.abs(current - rest) > 0.001f;
 	}
 
 	/**
